A listing can carry several ratings, several formatted texts and several search filter lists, and the parser stores every one of them. Callers can only reach the first rating and the first formatted text, though, and cannot see the filter lists at all beyond a key lookup. Everything after the first entry is parsed and then thrown away in practice. Callers should be able to ask how many ratings, formatted texts and filter lists a listing has and read any one of them. An index with no entry behind it should give the same empty answer as a listing that has none. The existing getters must keep returning what they return today.

Today EventContent keeps three Vectors: ratings, formattedTexts and searchFilters. Each can grow through addBookmark, addFormattedText and addSearchFilter. The class comment says so openly: a listing may carry several of each, and the single-value getters read the first one. The parser relies on that, calling addBookmark, addFormattedText and addSearchFilter for every matching element. PlaceResult passes on only the first-entry getters. So a second rating or a second block of formatted text is stored, but no public method can return it.

The cause is that the read side was written for the single case. getRatingStar and getMPAARating both check hasRating() and then read elementAt(0). getFormattedText checks size() > 0 and then reads elementAt(0). No method reports a count and none takes a position. For search filters the gap is smaller, because getFilter already walks every FilterList in insertion order. Still, a caller cannot tell how many lists there are or inspect one list on its own.

What I want is a count and an indexed getter for each of the three collections. The existing no-argument getters then become the index-0 case of the new ones. Making them delegate keeps one code path per kind of value, so the first-entry behaviour and the any-entry behaviour cannot drift apart. I prefer this to returning the Vectors themselves or copies of them. Handing out the Vector would let callers add or remove elements behind the class's back. Copying an untyped Vector on every read adds work and still makes the caller cast. Indexed getters keep the casts inside the class, next to the add methods that define what each Vector holds.

Out-of-range indices need a decision. Vector.elementAt throws for a negative index or one at or past size(). The current getters never reach that case because they guard with hasRating() or size() > 0 and fall back to 0 or null. I carry the same rule over. An index with no entry behind it gives 0 for getRatingStar(int) and null for getMPAARating(int) and getFormattedText(int). That is exactly what the no-argument forms return for an empty listing today. For ratings, a small private helper, getRating(int), does the bounds check once and returns the Bookmark or null. Both rating getters then read the star or label from it. The formatted-text getter and the search-filter getter each test the bounds inline, because each has a single read site.

Delegation has to keep the current results exactly. getRatingStar() becomes getRatingStar(0). With no ratings, getRating(0) sees size 0 and returns null, so the result is 0 as before. With ratings it returns elementAt(0).getStar() as before. getMPAARating() and getFormattedText() follow the same pattern with null as the empty value. PlaceResult calls hasRating, getRatingStar, getMPAARating and getFormattedText with no arguments and gets the same values as now. hasRating itself stays as it is, and getRatingCount simply reports ratings.size() next to it.

For search filters I add getSearchFilterCount and getSearchFilter(int), placed after setSearchFilter. setSearchFilter clears the Vector and adds one list, so after it the count is 1. EventSearchRequest uses that path, and a test should confirm that an earlier addSearchFilter no longer shows up afterwards. getFilter stays exactly as it is. Its comment about search order remains true, and the new getters only let a caller see the lists that getFilter already walks.

An example with values: the parser builds a listing with two ratings, the first with star 3 and label "PG", the second with star 4 and label "R". Under the present lines getRatingStar() gives 3 and getMPAARating() gives "PG", and nothing can produce 4 or "R". Under the new lines those two calls still give 3 and "PG". getRatingCount() gives 2, getRatingStar(1) gives 4, getMPAARating(1) gives "R", and getRatingStar(2) gives 0 instead of throwing.

A second example: a listing with no formatted text. getFormattedText() gives null before and after. getFormattedTextCount() gives 0, and getFormattedText(0) and getFormattedText(-1) both give null. The -1 case matters because the bounds check tests index >= 0 explicitly. Without that test, elementAt would throw for a negative index even when the Vector is not empty.

The class comment also has to change. It says the single-value getters read the first one, which stays true, but it should mention the indexed getters and their empty results for indices with no entry. The per-method comments on the no-argument getters still describe them correctly, because delegation to index 0 does not alter what they return. No caller needs to change, and the parser's add calls are untouched.

Tests should pin down four things. The no-argument getters must match index 0 on listings with zero, one and two entries. Each count must follow the add calls. Indices equal to the count, and negative ones, must give 0 or null rather than an exception. setSearchFilter must reset getSearchFilterCount to 1, and getSearchFilter(0) must then return the list just set.

@@ -4,8 +4,9 @@
 
 /**
  * The content of one event or movie listing: name, link, ratings, formatted texts and the search
- * filters it came with. A listing may carry several of each; the single-value getters read the
- * first one.
+ * filters it came with. A listing may carry several of each; the getters without an index read
+ * the first one, the indexed getters read any of them and give 0 or null for an index with no
+ * entry behind it.
  */
 public final class EventContent
 {
@@ -46,11 +47,28 @@
 	}
 
 	/**
+	 * @return the number of ratings the listing carries
+	 */
+	public final int getRatingCount()
+	{
+		return ratings.size();
+	}
+
+	/**
 	 * @return the star count of the first rating, or 0 without a rating
 	 */
 	public final int getRatingStar()
 	{
-		return hasRating() ? ((Bookmark)ratings.elementAt(0)).getStar() : 0;
+		return getRatingStar(0);
+	}
+
+	/**
+	 * @return the star count of the rating at this index, or 0 when there is no such rating
+	 */
+	public final int getRatingStar(int index)
+	{
+		Bookmark rating = getRating(index);
+		return rating != null ? rating.getStar() : 0;
 	}
 
 	/**
@@ -58,7 +76,21 @@
 	 */
 	public final String getMPAARating()
 	{
-		return hasRating() ? ((Bookmark)ratings.elementAt(0)).getLabel() : null;
+		return getMPAARating(0);
+	}
+
+	/**
+	 * @return the MPAA label of the rating at this index, or null when there is no such rating
+	 */
+	public final String getMPAARating(int index)
+	{
+		Bookmark rating = getRating(index);
+		return rating != null ? rating.getLabel() : null;
+	}
+
+	private Bookmark getRating(int index)
+	{
+		return index >= 0 && index < ratings.size() ? (Bookmark)ratings.elementAt(index) : null;
 	}
 
 	public final void addFormattedText(FormattedTextList text)
@@ -71,7 +103,24 @@
 	 */
 	public final FormattedTextList getFormattedText()
 	{
-		return formattedTexts.size() > 0 ? (FormattedTextList)formattedTexts.elementAt(0) : null;
+		return getFormattedText(0);
+	}
+
+	/**
+	 * @return the number of formatted texts the listing carries
+	 */
+	public final int getFormattedTextCount()
+	{
+		return formattedTexts.size();
+	}
+
+	/**
+	 * @return the formatted text at this index, or null when there is none
+	 */
+	public final FormattedTextList getFormattedText(int index)
+	{
+		return index >= 0 && index < formattedTexts.size()
+			? (FormattedTextList)formattedTexts.elementAt(index) : null;
 	}
 
 	public final void addSearchFilter(FilterList filter)
@@ -86,6 +135,24 @@
 	{
 		searchFilters.removeAllElements();
 		searchFilters.addElement(filter);
+	}
+
+	/**
+	 * @return the number of search filter lists the listing carries
+	 */
+	public final int getSearchFilterCount()
+	{
+		return searchFilters.size();
+	}
+
+	/**
+	 * @return the search filter list at this index, in the order they were added, or null when
+	 *         there is none
+	 */
+	public final FilterList getSearchFilter(int index)
+	{
+		return index >= 0 && index < searchFilters.size()
+			? (FilterList)searchFilters.elementAt(index) : null;
 	}
 
 	/**
